Test setup sometimes seems to sign in fine when it has not. The sign-in helper registers a user, asks the backend for a token, and stores whatever comes back as the signed-in user. It never checks whether the backend accepted the request. A wrong password or a backend fault leaves an empty token in place. The test then fails much later, often as a generic timeout, far from the real cause. Signing in should stop at once with the backend's status and answer when no usable token is issued. A refused registration for an identity that already exists must stay harmless.

`signIn` makes two form posts through the private `post` helper. The first goes to Account/Register and its answer is thrown away. The second goes to Token, and its body is handed straight to Gson as a `UserToken`, which is then stored in `UserAuth` together with the identity. `post` builds the request, executes it, and returns `response.body().string()` without looking at the status code. So a refused or failed token request is invisible to `signIn`. It returns normally, and the jobs under test run against a user whose token is missing.

The damage shows up later and far away. The screens read the token from `UserAuth`, call the stub backend, and get refused. The test itself usually sits in `waitFor`, polling for a dialog, a filled-in field or an adapter. After ten seconds it fails with "timed out waiting for the backend's answer". That message says nothing about sign-in, so the developer starts looking at the screen instead of the credentials.

Take a concrete case. Suppose the Token endpoint answers with an error status and a small JSON error object instead of a token. Today Gson probably maps that object onto a `UserToken` whose `accessToken` is null, because the token fields are absent. If the body is empty, Gson returns null outright and `UserAuth` gets a null token. Either way `signIn` hands the bad token back as if all were well. With the change, the same answer stops the test inside `signIn` with an AssertionError reading "POST Token answered", then the status code, a colon and the body. That names the endpoint and shows exactly what the backend said.

I cannot simply require every post to succeed. Registration is expected to fail now and then. The stub backend is started once per JVM and kept in a static field, so a user registered by one test still exists in the next. Several tests call `signIn` more than once, and some reuse fixed identities, so a second registration of the same identity is probably refused. That refusal is harmless because the token request that follows still works with the right password. So `post` gets a flag that says whether a non-successful status must fail the test. Register passes false and keeps today's lenient behaviour. Token passes true.

I considered a second helper next to `post`, or having `post` return the whole response. A boolean parameter is the smaller change and keeps the try-with-resources block in one place. `post` is private, so changing its signature touches no caller outside this class. `response.isSuccessful()` and `response.code()` are already on the OkHttp response the helper holds. The body is read before the check, so the message can include it.

A successful status alone does not prove a usable token. A stub or proxy could answer 200 with an empty body or with JSON that carries no `accessToken`. So after parsing I also check that the token is non-null and that `accessToken` is non-null and non-empty. One test already reads `accessToken` directly off the returned value, so the field is public on `UserToken`. When the check fails, the message names the identity and repeats the raw answer. Several tests generate identities from `System.nanoTime()`, so seeing the identity in the failure is worth it. `UserAuth` is only touched after both checks pass, so a failed sign-in no longer leaves a half-set user behind for the rest of the test.

A malformed, non-JSON body with a success status would still surface as Gson's own syntax exception, as it does today. I leave that alone. It already fails loudly at the right place, and the new checks sit after the parse. The IOException path in `post` stays an AssertionError wrapping the cause. The timeout and polling in `waitFor` are unrelated to this problem and stay as they are.

For callers nothing changes when sign-in works. `signIn` keeps its signature, still stores the token and identity in `UserAuth`, and still returns the token, so a check such as asserting the returned `accessToken` is not null keeps passing. The only visible difference is that a refused token request, or a token-less answer, now throws an AssertionError from `signIn` instead of returning quietly. The Javadoc of `signIn` currently promises only to register and keep the token and identity. It needs a sentence saying that a refused registration is tolerated while a missing token fails the test, so the comment stays true.

To pin this down, a test could sign in the same identity twice and expect both calls to return a token. That covers the tolerated registration refusal. It could also register an identity, then call `signIn` with a wrong password and expect an AssertionError whose message contains "Token". The existing tests are the broadest check. They should all still pass, since any of them that quietly depended on a failed sign-in would now fail at the sign-in line, which is exactly the point.

@@ -38,25 +38,40 @@
 
     /**
      * Registers a user on the backend and keeps its token and identity as the sign-in screen does,
-     * for the jobs that need a signed-in user.
+     * for the jobs that need a signed-in user. The registration may be refused when the identity
+     * already exists, but a refused token request, or an answer without an access token, fails the
+     * test at once with the backend's answer.
      */
     public static UserToken signIn(String identity, String password) {
         post("Account/Register", new FormBody.Builder().add("UserIdentity", identity)
                 .add("Password", password).add("FullName", "Test Visitor").add("GenderID", "1")
                 .add("NationalityID", "1").add("MobileNo", "966501234567")
-                .add("Email", "visitor@example.com").build());
-        UserToken token = new Gson().fromJson(post("Token", new FormBody.Builder()
+                .add("Email", "visitor@example.com").build(), false);
+        String answer = post("Token", new FormBody.Builder()
                 .add("grant_type", "password").add("username", identity)
-                .add("password", password).build()), UserToken.class);
+                .add("password", password).build(), true);
+        UserToken token = new Gson().fromJson(answer, UserToken.class);
+        if (token == null || token.accessToken == null || token.accessToken.isEmpty()) {
+            throw new AssertionError("no access token for " + identity + " in the backend's answer: "
+                    + answer);
+        }
         UserAuth.getInstance().setUserToken(token);
         UserAuth.getInstance().setUserIdentity(identity);
         return token;
     }
 
-    private static String post(String path, FormBody form) {
+    /**
+     * Posts the form to the backend and returns the body of its answer. When mustSucceed holds, an
+     * answer with a status outside 2xx fails the test with that status and body.
+     */
+    private static String post(String path, FormBody form, boolean mustSucceed) {
         Request request = new Request.Builder().url(start().url() + "/" + path).post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (mustSucceed && !response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
